A fast-scroll button should leave promptly once the list reaches the end it leads to. Today a button still fading in finishes that first, cutting short a running wait is unreliable, and a fling that passes the one position checked on the right never dismisses the button. A button can even appear when the list is already at its end, offering a jump to nowhere.

Whatever stage the button is in, reaching its end should start it fading out immediately, and it should not appear there at all. Timing away from the ends stays as it is.

The buttons are only useful while there is somewhere to go. A right button over the last items, or a left one over the first, covers content and does nothing when tapped. The class clearly intends to deal with this, since it has a method called hideImmediately, but what that method does falls well short of its name.

Today hideImmediately only calls setStartDelay(0L) on the stored fade-out. That fade-out is created in showForWhile and started from the fade-in's end listener. So while the button is still fading in, the zero delay is honoured only after the fade-in has run its full 500 ms up to 0.8. The button keeps getting brighter after the list has arrived, and only then turns round.

The second stage is the 1000 ms wait. By then the fade-out has already been started and is sitting in its start delay. The platform describes the start delay as the time to wait after start() is called, and says nothing firm about changing it on an animator that has started. As far as I know, recent versions fix the start time on the first frame, so the new value comes too late. I don't want the behaviour to hinge on which platform version is running.

The third gap is in the test for the right end. isLastVisibleItem is true only when first plus visible equals total minus one exactly. Scroll events are not guaranteed to report every position, so a fling can step over that value. The condition must hold from that position onward, which means comparing with greater-or-equal.

Some numbers make this concrete. Take a stop position of 10, nine visible items and a total of 30. At first visible 14, gap2 is 4, which is over 3, so the right button starts to show. If the next event reports 21, the sum is 30 and the present test compares 30 with 29 and fails. Nothing hides the button, and it goes through its whole 500 ms, 1000 ms and 500 ms cycle. With greater-or-equal, 30 passes and the button starts leaving on that event.

If the next event is 20 instead, the sum is 29 and the present test does pass. Suppose that happens 200 ms into the fade-in. Today the remaining 300 ms of fade-in still play, followed by a 500 ms fade-out, so the button is gone about 800 ms after arrival. With the new behaviour the fade-out begins from whatever alpha has been reached and is over about 500 ms after arrival.

The last gap is in the two conditions that show a button. They look only at the distance from the stop position and the flag for that side. Going in one step from a stop at 10 to first visible 21 gives a gap2 of 11, so the right button fades in although the list is already at the end. The left side is the mirror image: a stop at 20 and a jump to 0 gives a gap of 20 and shows the left button at the top. Both conditions therefore also need to require that the list is not at that button's own end. The flag isFirstVisibleItem is already there for the left side and probably just means position 0.

For the hiding itself, I considered leaving the animators alone and calling end() on the one in progress. That would snap the alpha to the animator's final value, so a half-visible button would flash to 0.8 before leaving. Making the view INVISIBLE straight away would avoid the flash but lose the fade. Cancelling the current animator and starting a fresh fade-out with no delay, from view.getAlpha(), gives a smooth exit from any stage and does not depend on changing a running animator.

Cancelling needs some care, because cancel() also reports an end to the listeners. If the fade-in kept its listener, cancelling it would start the ordinary fade-out with its 1000 ms wait, competing with the immediate one. If a waiting fade-out kept its listener, cancelling it would make the view INVISIBLE at once and clear the flag before the replacement had run. So I remove the listeners first and then cancel. The replacement carries its own end listener, which is then the only thing that finishes the showing.

This needs two structural changes. The fade-in must be stored per side, as the fade-out already is, so that hideImmediately can reach it. And the fade-out can no longer be built up front in showForWhile; it moves into a startFadeOut method that takes the delay, called with 1000L after a complete fade-in and with 0L when hiding at once. As a result the fade-out fields are set only once a fade-out has actually started, and a null there with the button showing means the fade-in is in charge. That tells me which animator to stop without another flag.

A fade-out that is past its delay should be left alone. Restarting it would stretch the exit, and since the right-end test now holds over several positions, hideImmediately can be called again as the list settles from 20 to 21. isRunning() is documented as true only once the start delay has passed, so it separates a waiting fade-out from a moving one. The replacement has no delay, so it counts as running from the start and repeated calls do nothing.

The end listener keeps its present job: make the view INVISIBLE, clear the isShow flag of the matching side and drop the stored fade-out. The flag stays set during the shortened exit, so onScroll cannot start a second showing on top of it. Once it clears, the new end checks stop the button from coming straight back while the list still rests at the end. The ordinary cycle of 500 ms in, 1000 ms wait and 500 ms out keeps its values, and showForWhile keeps its public signature.

One thing has to be checked with the hosts. RecyclerViewFastScrollCtrl and HListViewFastScrollCtrl both extend this class, and the former calls super.onScroll with its first visible position and getCount(). The wider comparison relies on the middle argument really being a number of visible items. If a host passed a last position instead, the sum would count as the end far too early and hold the right button back. The parameter is named visibleItemCount, so this is probably fine, but I would confirm it.

A test with a controllable animation clock should pin down the stages separately: reaching the end during the fade-in, during the wait and during the fade-out, each time checking that the alpha never rises again, that the view ends up INVISIBLE and that a later scroll away can show the button afresh. It should also cover the step from 14 to 21 in the 30-item list, a direct jump from the stop position to either end showing nothing, and an undisturbed showing that still takes 2000 ms in all.

@@ -4,7 +4,8 @@
  * and scrolling. The host calls onScrollStateChanged to record where scrolling last stopped, and
  * onScroll on each scroll event. Once the first visible item has moved more than three items from
  * that stop point, the left or right button fades in, waits, then fades out. An isShow flag per
- * side blocks repeat animations until the fade-out ends.
+ * side blocks repeat animations until the fade-out ends. At the end of the list a button leads to,
+ * that button is not shown, and one already showing starts fading out at once.
  */
 package com.welsatra.camera.open.edit.controller;
 
@@ -17,6 +18,8 @@
 
 public abstract class FastScrollCtrl {
     public static final int INVALID_POSITION = -1;
+    private ObjectAnimator fadeInLeft;
+    private ObjectAnimator fadeInRight;
     private ObjectAnimator fadeOutLeft;
     private ObjectAnimator fadeOutRight;
     private boolean isShowLeft;
@@ -92,9 +95,9 @@
     }
 
     /**
-     * Repeated positions are ignored. Reaching either end with that side's button showing cuts its
-     * fade-out wait short. Otherwise, with stop 20 and first visible 15, the gap is 5 > 3 and the
-     * left button is shown.
+     * Repeated positions are ignored. Reaching either end with that side's button showing fades it
+     * out at once, and a button is never shown at the end it leads to. Otherwise, with stop 20 and
+     * first visible 15, the gap is 5 > 3 and the left button is shown.
      */
     public void onScroll(final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (this.prevFirstVisibleItem == firstVisibleItem) {
@@ -110,9 +113,9 @@
             hideImmediately(this.scrollLeft);
             return;
         }
-        // True when first + visible equals total - 1. For example, first 20, visible 9 and total
-        // 30 gives 29 == 29.
-        boolean isLastVisibleItem = visibleItemCount + firstVisibleItem == totalItemCount - 1;
+        // True once first + visible reaches total - 1. A fling can step over the exact value: with
+        // visible 9 and total 30, both first 20 (29 >= 29) and first 21 (30 >= 29) count.
+        boolean isLastVisibleItem = visibleItemCount + firstVisibleItem >= totalItemCount - 1;
         if (this.isShowRight && isLastVisibleItem) {
             hideImmediately(this.scrollRight);
             return;
@@ -120,68 +123,88 @@
         // gap is positive after moving left of the stop point, and gap2 is positive after moving
         // right of it. Each side triggers only past three items.
         int gap = this.stopFirstVisibleItem - firstVisibleItem;
-        if (gap > 3 && !this.isShowLeft) {
+        if (gap > 3 && !this.isShowLeft && !isFirstVisibleItem) {
             this.isShowLeft = true;
             showForWhile(this.scrollLeft);
         }
         int gap2 = firstVisibleItem - this.stopFirstVisibleItem;
-        if (gap2 > 3 && !this.isShowRight) {
+        if (gap2 > 3 && !this.isShowRight && !isLastVisibleItem) {
             this.isShowRight = true;
             showForWhile(this.scrollRight);
         }
     }
 
     /**
-     * Sets the stored fade-out's start delay to zero. The isShow flag stays set until that
-     * fade-out's end listener clears it.
+     * Starts fading the button out from whatever stage it is in. A fade-in or a wait is dropped,
+     * while a fade-out already past its delay is left to finish. The isShow flag stays set until
+     * the fade-out's end listener clears it.
      */
     private void hideImmediately(ImageButton view) {
-        if (view == this.scrollRight) {
-            if (this.fadeOutRight != null) {
-                this.fadeOutRight.setStartDelay(0L);
-            }
-        } else if (this.fadeOutLeft != null) {
-            this.fadeOutLeft.setStartDelay(0L);
-        }
+        boolean isRight = view == this.scrollRight;
+        ObjectAnimator current = isRight ? this.fadeOutRight : this.fadeOutLeft;
+        if (current == null) {
+            // No fade-out has started yet, so the button is still fading in.
+            current = isRight ? this.fadeInRight : this.fadeInLeft;
+        } else if (current.isRunning()) {
+            return;
+        }
+        // cancel() also reports an end, which must neither start the delayed fade-out nor hide the
+        // view at once.
+        current.removeAllListeners();
+        current.cancel();
+        startFadeOut(view, 0L);
     }
 
     /**
      * Fades alpha from 0 to 0.8 over 500 ms, then fades back to 0 after a 1000 ms delay over 500
-     * ms, and finally makes the view INVISIBLE. The fade-out is stored before it starts, so
-     * hideImmediately can drop its delay. Its end listener clears the matching flag and reference.
+     * ms, and finally makes the view INVISIBLE. The fade-in is stored before it starts, so
+     * hideImmediately can stop it half way.
      */
     public void showForWhile(final View view) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.8f);
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 0.0f);
-        fadeOut.setStartDelay(1000L);
+        if (view == this.scrollRight) {
+            this.fadeInRight = fadeIn;
+        } else {
+            this.fadeInLeft = fadeIn;
+        }
+        fadeIn.setDuration(500L);
+        fadeIn.addListener(new EndAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FastScrollCtrl.this.startFadeOut(view, 1000L);
+            }
+        });
+        fadeIn.start();
+    }
+
+    /**
+     * Fades from the alpha the view has now to 0 over 500 ms, once startDelay has passed. The end
+     * listener makes the view INVISIBLE and clears the matching flag and reference.
+     */
+    private void startFadeOut(final View view, long startDelay) {
+        view.clearAnimation();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
+        fadeOut.setStartDelay(startDelay);
         fadeOut.setDuration(500L);
         if (view == this.scrollRight) {
             this.fadeOutRight = fadeOut;
         } else {
             this.fadeOutLeft = fadeOut;
         }
-        fadeIn.setDuration(500L);
-        fadeIn.addListener(new EndAnimatorListener() {
+        fadeOut.addListener(new EndAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.clearAnimation();
-                fadeOut.addListener(new EndAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.INVISIBLE);
-                        if (view == FastScrollCtrl.this.scrollRight) {
-                            FastScrollCtrl.this.isShowRight = false;
-                            FastScrollCtrl.this.fadeOutRight = null;
-                            return;
-                        }
-                        FastScrollCtrl.this.isShowLeft = false;
-                        FastScrollCtrl.this.fadeOutLeft = null;
-                    }
-                });
-                fadeOut.start();
+                view.setVisibility(View.INVISIBLE);
+                if (view == FastScrollCtrl.this.scrollRight) {
+                    FastScrollCtrl.this.isShowRight = false;
+                    FastScrollCtrl.this.fadeOutRight = null;
+                    return;
+                }
+                FastScrollCtrl.this.isShowLeft = false;
+                FastScrollCtrl.this.fadeOutLeft = null;
             }
         });
-        fadeIn.start();
+        fadeOut.start();
     }
 }
